The picture picker always enforces a fixed width-to-height range of 0.2 to 5 when a picture is checked, so every screen that hosts this album gets the community publishing limit. A host that accepts panoramas or very tall screenshots cannot widen it, and one that needs a stricter shape cannot narrow it. The host should be able to set the accepted ratio range, with today's range kept as the default.

When a picture is checked, `handleImageChecked` first checks the selection limit. It then decodes only the bounds and rejects GIFs. Next it computes `bounds.outWidth / (float) bounds.outHeight` and rejects anything outside `[0.2f, 5]` with the `community_publish_picture_size_limit` toast. Both bounds are literals in that condition. The maximum picture count is already configurable through `setMaxCount`, which is called by the hosting activity, but the shape limit is not. The ratio range is as much a per-host rule as the count, so I want it to be set the same way.

I will keep the bounds in two float fields next to `maxCount`, initialised to `0.2f` and `5f`, and add a public `setAspectRatioRange(float minRatio, float maxRatio)` beside `setMaxCount`. The check in `handleImageChecked` then reads the fields. I prefer this to a constructor parameter or an `openAlbum` argument. The activity already constructs the controller and then calls setters such as `setMaxCount`, and `openAlbum` has a fixed signature that existing callers use. A setter leaves every current call unchanged. A host that never calls it gets exactly today's behaviour, because the defaults reproduce the old literals and the comparison keeps the same inclusive form.

Edge cases come from the float arithmetic. Today a zero height gives Infinity or NaN, and both fail the test. That only stays true while the upper bound is finite, so the setter rejects an infinite `maxRatio`. It also rejects a `minRatio` that is not above zero and a `maxRatio` below the minimum. Both tests are written as negated comparisons so that NaN arguments fail too. Invalid arguments throw `IllegalArgumentException` rather than being silently ignored, because a misconfigured host should fail loudly. A range of zero width such as (1, 1) is allowed and accepts only square pictures. The setter does not re-check pictures that are already selected. That matches how `setMaxCount` leaves the existing selection alone, and it is meant to be called before the album opens. The toast text stays the same. It probably describes the limit in general terms, and a host that changes the range may want its own wording later, but that is outside this change.

Two examples show the difference. A 4000x500 picture gives a ratio of 8. It is rejected today and stays rejected with the defaults. After `setAspectRatioRange(0.1f, 10f)` it is added to the selection and the next button refreshes. A 1080x1920 picture gives 0.5625 and is accepted both before and after. With `setAspectRatioRange(0.75f, 1.34f)` the same portrait picture is rejected with the size toast.

A test should cover four cases. With no setter call, the boundary values 0.2 and 5 are accepted and values just outside them are rejected. A widened range admits the 4000x500 case. A height of zero is still rejected under any valid range. The setter throws for (0, 5), (2, 1), NaN and a positive-infinite maximum.

@@ -87,6 +87,12 @@
      */
     private int maxCount;
     /**
+     * Inclusive width-over-height range a picture must fall into to be checked; the defaults are
+     * the community publishing limits. Changed through setAspectRatioRange.
+     */
+    private float minAspectRatio = 0.2f;
+    private float maxAspectRatio = 5f;
+    /**
      * One selection shared by the bottom bar, the thumbnail fragment's image filter and the
      * gallery's selected adapter, so a change made here shows in all three.
      */
@@ -265,11 +271,12 @@
                         ToastUtil.showResToast(R.string.meitu_album__toast_gif_not_supported);
                         return;
                     }
-                    // Width over height must lie in [0.2, 5] inclusive: 1080x1920 gives 0.5625 and
-                    // is accepted, 4000x500 gives 8 and is rejected. A zero height gives Infinity
-                    // or NaN, and both fail the test.
+                    // Width over height must lie in [minAspectRatio, maxAspectRatio] inclusive,
+                    // [0.2, 5] by default: 1080x1920 gives 0.5625 and is accepted, 4000x500 gives
+                    // 8 and is rejected. A zero height gives Infinity or NaN, and both fail the
+                    // test because the bounds are always finite.
                     float ratio = bounds.outWidth / (float) bounds.outHeight;
-                    if (!(ratio <= 5 && ratio >= 0.2f)) {
+                    if (!(ratio <= maxAspectRatio && ratio >= minAspectRatio)) {
                         // 长宽比不符合
                         ToastUtil.showResToast(com.renvozo.framework.R.string.community_publish_picture_size_limit);
                         return;
@@ -842,4 +849,19 @@
             selectionManager.setMaxCount(maxCount);
         }
     }
+
+    /**
+     * 设置可选图片的宽高比范围（包含边界），默认 0.2 ~ 5
+     *
+     * @param minRatio 最小宽高比，必须大于 0
+     * @param maxRatio 最大宽高比，必须是有限值且不小于最小值
+     */
+    public void setAspectRatioRange(float minRatio, float maxRatio) {
+        // Pictures already selected are not re-checked against the new range.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + minRatio + " ~ " + maxRatio);
+        }
+        this.minAspectRatio = minRatio;
+        this.maxAspectRatio = maxRatio;
+    }
 }
